The in-app merchant browser tests need a rework. One test covers both the shop opening through its tracking link and the cashback reminder after the visit, so a failure in the first hides the second. The offer test closes its browser only on its last line, so a failed check lets the activation layer's timer run into the next test. Each journey should have its own test, and browsers should be closed whatever the outcome. The tests should also check that the footer menus exclude each other in both directions, and that a reminder seen for one merchant does not silence another merchant's.

The first test logs a user in, launches the app, opens merchant 6 from a SearchActivity, works through the footer menus, closes the browser and then checks the reminder on the way back. Its own name joins two subjects, the tracking link and the cashback reminder. JUnit stops a test at its first failed assertion, so a broken footer menu means that nothing is learned about the reminder. I want one test for each of the two journeys that the comments call J31 and J32.

The second weakness is cleanup. The offer test ends with controller.pause().stop().destroy(), and its comment says why: the activation layer's timer must not run into the next test. That line comes after the assertion on lastLoadedUrl. If the loaded address is wrong, assertTrue throws, the browser is never destroyed, and the timer can disturb whichever test comes next. The cleanup is therefore skipped exactly when a clear failure report matters most.

The first test does not keep a controller at all. It calls setup().get() and holds only the activity, so it cannot take the browser through pause, stop and destroy. Once that test is split, the J31 half ends with a browser still open, which makes reliable cleanup a requirement of the split.

I put the cleanup in an @After method that goes through a list of ActivityController instances. JUnit calls it whether or not the test body throws. A try and finally in each test would also work, but it would indent every scenario and would have to be remembered in each new test. With openBrowser registering the controller as it creates the activity, a test cannot open a browser through that helper and forget to close it. JUnit creates a new instance of the class for each test, so the list always starts empty.

The controller is registered only after setup() has returned. If setup() itself throws, the list does not contain a half-created activity, and closeBrowsers does not add a second lifecycle error on top of the real one. In the reminder test the browser is already finishing when closeBrowsers reaches it. Taking a finishing activity through pause, stop and destroy is the ordinary end of its lifecycle, so I expect no special case there.

The login, the launch and the wait for the home fragment appear in both tests, and a third test would repeat them again. I gather them in loggedInScreen, which returns a SearchActivity. I keep that concrete return type instead of Activity because Navigator receives the host in all three tests, and it probably expects something narrower than a plain Activity. The remark that the reminder is handled by BaseActivity screens moves to this helper, since that is the reason for using such a host.

Autofill support needs some care. The present first test switches it on before launch(), while the offer test never does. I keep that difference: the two tests about merchant 6 call setAutofillSupported(true) before loggedInScreen, and the offer test still runs without it. Putting the call inside the helper would be shorter, but it would change the conditions of the offer test for no reason. The call now comes before the login instead of just after it, which should not matter because it only sets a flag on the shadow of a system service.

The footer comment says that the menus open one at a time, but only one direction is checked. Clicking cashback and then voucher leaves voucherMenuActive true and cashbackMenuActive false. Nothing clicks cashback while the voucher menu is open, so a browser that forgot to close the voucher menu in that case would pass today. A third click on the cashback layout, followed by a check that cashbackMenuActive is true and voucherMenuActive is false, completes the rule.

The reminder has a similar gap. The scenario ends by delivering the result for merchant 6 a second time and expecting reminder(host) to be null. An implementation that never showed any reminder again after the first one would satisfy that just as well. Only a different merchant can tell "once for this merchant" from "once for ever".

For that I copy the browser's result intent and set its merchantId extra to 5. Take the sequence 6, 6, 5. Today only the first two results are delivered, and the last check expects null. In the new test the third result must bring a reminder, so a single global "seen" flag would fail at assertNotNull. After the OK button is pressed, merchantWebviewCashbackDialogDisplay must contain both "5" and "6" in quotes, which also catches an implementation that overwrites the first merchant with the second.

I considered running a full second browser visit for merchant 5. It would repeat the loading, the three pages and the closing, none of which is in question at that point. Copying the result keeps the apparitionTime that a real visit has produced and varies only the merchant. It does assume that the host decides on the reminder from the extras of the result, which is probably so, since the test already delivers that intent through receiveResult.

All existing checks stay, including the request code 13222 in the J31 test and the tracking address in the offer test. The reminder test repeats the opening of merchant 6 and waits until the page is loaded and displayLayer is false before it starts the three pages, so the visit starts from a settled browser. The price is one more launch of the app, which I accept because a failure then points at the journey that is actually broken.

@@ -1,6 +1,7 @@
 package fr.tallano.ralralix.activity.merchant
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.autofill.AutofillManager
 import android.webkit.WebView
@@ -14,6 +15,7 @@
 import fr.tallano.ralralix.fragment.dialog.AutofillExplanationDialogFragment
 import fr.tallano.ralralix.fragment.merchant.MerchantWebviewCashbackDialogFragment
 import fr.tallano.ralralix.helper.Navigator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -22,30 +24,50 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** J31 in-app merchant browser, J32 cashback reminder and autofill tip on the way back. */
 class MerchantWebViewTest : AppTest() {
+
+    private val browsers = mutableListOf<ActivityController<MerchantWebViewActivity>>()
 
     @Before
     fun notAFirstStart() {
         AppPreferences(app).onAppLaunch(null)
     }
 
-    @Test
-    fun merchantOpensThroughItsTrackingLinkAndTheVisitBringsTheCashbackReminder() {
+    /** Even after a failed check, so that an activation layer's timer doesn't run into the next test. */
+    @After
+    fun closeBrowsers() {
+        browsers.forEach { it.pause().stop().destroy() }
+    }
+
+    /** The in-app browser started with [intent], closed at the end of the test. */
+    private fun openBrowser(intent: Intent): MerchantWebViewActivity {
+        val controller = Robolectric.buildActivity(MerchantWebViewActivity::class.java, intent).setup()
+        browsers.add(controller)
+        return controller.get()
+    }
+
+    /** A screen of the app for a logged in user (the reminder of J32 is handled by its BaseActivity screens). */
+    private fun loggedInScreen(): SearchActivity {
         UserManager.logUser("alice", "a1c3e5f7091b2d4f6a8c0e2f4b6d8f01", false).toBlocking().single()
-        shadowOf(app.getSystemService(AutofillManager::class.java)).setAutofillSupported(true)
         val home = launch()
         runFor(Duration.ofSeconds(30)) { home.getHomeFragment().isResumed }
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
 
-        // J31: the shop opens in the app's browser through the user's tracking link, from a screen
-        // of the app (the reminder of J32 is handled by its BaseActivity screens)
-        val host = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    @Test
+    fun merchantOpensThroughItsTrackingLinkInTheAppsBrowser() {
+        shadowOf(app.getSystemService(AutofillManager::class.java)).setAutofillSupported(true)
+        val host = loggedInScreen()
+
+        // J31: the shop opens in the app's browser through the user's tracking link
         Navigator.openMerchantWithChecks(host, MerchantManager.getMerchantById(6).toBlocking().first())
         val opened = shadowOf(host).peekNextStartedActivityForResult()
         assertEquals(13222, opened.requestCode)
-        val browser = Robolectric.buildActivity(MerchantWebViewActivity::class.java, opened.intent).setup().get()
+        val browser = openBrowser(opened.intent)
         val page = browser.findViewById<WebView>(R.id.merchant_webview)
         runFor(Duration.ofSeconds(10)) { shadowOf(page).lastLoadedUrl != null && !browser.displayLayer }
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith(backend.baseUrl() + "/track/merchant/6?click="))
@@ -63,6 +85,19 @@
         assertTrue(browser.cashbackMenuActive)
         browser.findViewById<View>(R.id.merchant_webview_footer_voucher_layout).performClick()
         assertTrue(browser.voucherMenuActive && !browser.cashbackMenuActive)
+        browser.findViewById<View>(R.id.merchant_webview_footer_cashback_layout).performClick()
+        assertTrue(browser.cashbackMenuActive && !browser.voucherMenuActive)
+    }
+
+    @Test
+    fun aVisitBringsTheCashbackReminderOnceForEachMerchant() {
+        shadowOf(app.getSystemService(AutofillManager::class.java)).setAutofillSupported(true)
+        val host = loggedInScreen()
+        Navigator.openMerchantWithChecks(host, MerchantManager.getMerchantById(6).toBlocking().first())
+        val opened = shadowOf(host).peekNextStartedActivityForResult()
+        val browser = openBrowser(opened.intent)
+        val page = browser.findViewById<WebView>(R.id.merchant_webview)
+        runFor(Duration.ofSeconds(10)) { shadowOf(page).lastLoadedUrl != null && !browser.displayLayer }
 
         // three pages of the shop, then close: the visit is reported with the merchant
         repeat(3) { shadowOf(page).webViewClient.onPageStarted(page, backend.baseUrl() + "/shop/bitcraft?p=$it", null) }
@@ -84,22 +119,26 @@
         shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(browser).resultIntent)
         runFor(Duration.ofSeconds(2)) { reminder(host) != null }
         assertEquals(null, reminder(host))
+
+        // another merchant still gets its own reminder, and both are remembered as seen
+        val otherVisit = Intent(shadowOf(browser).resultIntent).putExtra("merchantId", 5)
+        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, otherVisit)
+        runFor(Duration.ofSeconds(3)) { reminder(host) != null }
+        assertNotNull(reminder(host))
+        reminder(host)!!.requireView().findViewById<View>(R.id.dialog_merchant_webview_cashback_button_ok).performClick()
+        runFor(Duration.ofSeconds(2)) { reminder(host) == null }
+        assertTrue(AppPreferences(app).merchantWebviewCashbackDialogDisplay.contains("\"5\""))
+        assertTrue(AppPreferences(app).merchantWebviewCashbackDialogDisplay.contains("\"6\""))
     }
 
     @Test
     fun anOfferOpensThroughItsOwnTrackingLink() {
-        UserManager.logUser("alice", "a1c3e5f7091b2d4f6a8c0e2f4b6d8f01", false).toBlocking().single()
-        val home = launch()
-        runFor(Duration.ofSeconds(30)) { home.getHomeFragment().isResumed }
-        val host = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val host = loggedInScreen()
         Navigator.launchMerchant(host, MerchantManager.getMerchantById(5).toBlocking().first(), 7, 2)
-        val controller = Robolectric.buildActivity(MerchantWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val page = controller.get().findViewById<WebView>(R.id.merchant_webview)
+        val page = openBrowser(shadowOf(host).nextStartedActivity).findViewById<WebView>(R.id.merchant_webview)
         runFor(Duration.ofSeconds(10)) { shadowOf(page).lastLoadedUrl != null }
 
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith(backend.baseUrl() + "/track/voucher/7?click="))
-        // closed, so that its activation layer's timer doesn't run into the next test
-        controller.pause().stop().destroy()
     }
 
     private fun reminder(home: Activity) = (home as androidx.fragment.app.FragmentActivity).supportFragmentManager
